The pile positions in the sixteen-column game are hard to adjust safely. The foundations, the columns and the reshuffle slot each spell out their own sums for the same card slots, rows and left or right edge, and the number of columns in a row is repeated as a bare 8 across positioning and board scaling. Changing the spacing or the side margin means finding every copy, and missing one makes piles drift apart. State each placement rule once and have every pile follow it. Piles must land where they do today in portrait and landscape, for both orientations.

The positioning code here is really a grid. Cards sit in slots that are one boardWidth plus one stepX apart, and in rows that are one stepY plus one boardHeight apart. Nothing in the code says so, though. Each method rebuilds the grid from GameHub and boardSize values, and the reader has to notice that the sums agree.

The horizontal rule shows this best. GameHub.boardWidth plus boardWidth plus a slot number times the slot step appears for the portrait foundations, the portrait columns and both landscape orientations of the columns. The foundations at the left edge and the reshuffle slot at the left edge use the same rule with the multiplication dropped, because their slot number is zero. In landscape the left-hand reshuffle slot adds stepX and boardWidth by hand, which is simply slot one.

The right edge has the same trouble in a less obvious form. GameHub.boardHeight minus boardWidth minus stepX is the first slot in from that side, and it is written once for the foundations and once for the reshuffle slot. The landscape reshuffle slot subtracts two of each, in a different order, so it takes a moment to see that it is the second slot in. Three separate left or right branches therefore all answer one question: how many slots in from the chosen edge does this pile sit?

Vertical placement follows suit. The portrait foundations and the portrait reshuffle slot must share a row, yet each computes it independently. The portrait columns start one row further down, with the panel padding subtracted earlier in the expression. In landscape, foundations and columns both count rows down from boardBottomY with the same step.

I want four small rules: a slot counted from the left, a slot counted inward from whichever side the orientation picks, a row counted down from boardBottomY, and that same row pushed down by the panel padding for portrait. Every position in these methods can then be built from a slot and a row, with the pitch and scrollX added for the columns, except the landscape reshuffle slot's y, which hangs off boardTopY. That one is a genuine exception used once, so I leave it as it stands.

I consider splitting portrait and landscape into two layout objects, with the mode chosen once. It looks tidy, but the duplication here is in the arithmetic and not in the portrait test. Each method would still need the same sums, now spread over more types. Sharing the arithmetic removes the repetition directly and keeps the three positioning methods and their parameters as they are.

The bare numbers deserve the same care. The 8 in idx % 8 and idx / 8 is the row length, and the portrait viewport width of 8 matches it. The landscape viewport width of 10 is that row length plus the two slots by which the left orientation shifts the columns. If I name the row length and the side slots, the 10 explains itself and the 2 in the landscape column position refers to the same thing. The 8 passed to positionHorizontalOffset is probably the same count too, since the columns set the width of the board. The portrait viewport height also happens to be 8, but that is a height and not a row length, so it stays a literal.

In the column method, stepHorizontal is a misleading name. It is derived from vertical sizes and goes to fanDownOverlap as the fan spacing, so I want a name that says that. The value called stepVertical is the distance from the start of one portrait row to the next, and pitch describes it better than gap. The comment above it has to change along with the name. The method comment should also stop quoting the literal 8 and mention the shift that landscape makes in left orientation.

To check the side rule, take a GameHub.boardWidth of 20, a GameHub.boardHeight of 800, a boardWidth of 60 and a stepX of 10. The landscape reshuffle slot on the left is 20 + 60 + 10 + 60, or 150, today. As slot one it is 80 + 70, again 150. On the right today's sum is 800 - 60 - 20 - 60, or 660, and counting two slots of 70 in from 800 gives 660. The right-hand foundations come to 730 both ways.

For the columns, take index 11 in portrait, with boardBottomY 900, topPanelPadding 40, stepY 10, boardHeight 80 and boardRightX 850. The available length is 810, the pitch is 360 and the fan spacing is 200. Today y is 900 - 40 - 180 - 360, which is 320. By the row rule, row two is 720, the padding brings it to 680, and one pitch brings it to 320. With the horizontal sizes above, x is slot three, 290, in both forms. In landscape the same column is three row steps down, at 630, and in left orientation its x is slot five plus scrollX, so 430 plus scrollX.

One subtlety is floating point. Several sums become grouped differently: the right edge, the left-hand landscape reshuffle slot, and the y of the portrait columns. If the sizes are fractional, the last bit of a float may differ from today's. That is far below a pixel and I accept it, because keeping the old grouping would mean keeping the special cases. The other column positions and the foundation rows keep their order of operations.

The scrollX offset needs attention. It applies only to the columns, in landscape, in left orientation. It must not slip into the shared slot rule, or the foundations and the reshuffle slot would move as well. So the column method keeps its own orientation test and adds scrollX after asking for the slot. The columns also should not use the edge-counted rule, because in right orientation they still run from the left in slots zero to seven.

Nothing outside needs to know about this. GameRegistry obtains this kind of screen through getInstance and drops it through clearInstance, and neither is involved. The new rules can be private to the screen, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should pin coordinates, not structure. It would set the sizes to fixed values and compare the x and y given to each pile, with a small tolerance, over portrait and landscape in both orientations. Useful column indexes are 0, 7, 8 and 15, which cover the ends of both rows, plus 11 for a middle slot. It should also confirm that the portrait foundations and reshuffle slot share one y, that scrollX touches only the left-oriented landscape columns, and that the viewport widths remain 8 and 10.

@@ -20,7 +20,44 @@
 import ui.GameCallback;
 
 public class SolitaireScreen extends GameScreen {
+    private static final int COLUMNS_PER_ROW = 8;
+    // Landscape keeps these slots beside the columns: one for the foundations, one for the
+    // reshuffle slot.
+    private static final int LANDSCAPE_SIDE_SLOTS = 2;
+
     private static SolitaireScreen instance;
+
+    /**
+     * Left x of a card slot, counted from the left edge with slot 0 outermost.
+     */
+    private float columnSlotX(int slot) {
+        return GameHub.boardWidth + boardWidth + slot * (boardWidth + boardSize.stepX);
+    }
+
+    /**
+     * Left x of a card slot, counted inward from the edge that the orientation picks, with
+     * inset 0 outermost.
+     */
+    private float sideSlotX(int inset) {
+        if (SolitaireHelper.isOrientationLeft())
+            return columnSlotX(inset);
+
+        return GameHub.boardHeight - (inset + 1) * (boardWidth + boardSize.stepX);
+    }
+
+    /**
+     * Row 1 is the first one below boardBottomY.
+     */
+    private float layoutRowY(int row) {
+        return GameHub.boardBottomY - row * (boardSize.stepY + boardHeight);
+    }
+
+    /**
+     * Portrait rows also leave room for the top panel.
+     */
+    private float portraitRowY(int row) {
+        return layoutRowY(row) - GameHub.topPanelPadding;
+    }
 
     /**
      * Portrait puts the foundations side by side at slots col + 2. Landscape stacks them in one
@@ -32,48 +69,46 @@
         float ty = 0;
 
         if (SolitaireHelper.isPortrait()) {
-            tx = GameHub.boardWidth + boardWidth + (col + 2) * (boardWidth + boardSize.stepX);
-            ty = GameHub.boardBottomY - (boardSize.stepY + boardHeight) - GameHub.topPanelPadding;
-        } else {
-            if (SolitaireHelper.isOrientationLeft())
-                tx = GameHub.boardWidth + boardWidth;
-            else
-                tx = GameHub.boardHeight - boardWidth - boardSize.stepX;
-
-            ty = GameHub.boardBottomY - (col + 1) * (boardSize.stepY + boardHeight);
+            tx = columnSlotX(col + 2);
+            ty = portraitRowY(1);
+        } else {
+            tx = sideSlotX(0);
+            ty = layoutRowY(col + 1);
         }
 
         pile.placeAll(tx, ty, mode, 0.1f);
     }
 
     /**
-     * Slot idx % 8 across and row idx / 8; e.g. column 11 sits in slot 3 of the second row.
+     * Fills rows of COLUMNS_PER_ROW; e.g. column 11 sits in slot 3 of the second row. Landscape
+     * in left orientation shifts the columns past the side slots.
      */
     private void positionTableauPile(int idx, CardPile pile, MoveMode mode) {
+        int slot = idx % COLUMNS_PER_ROW;
+        int row = idx / COLUMNS_PER_ROW;
         float tx = 0;
         float ty = 0;
-        float stepHorizontal = 0;
+        float fanSpacing = 0;
         if (SolitaireHelper.isPortrait()) {
             float boardAvailLength = GameHub.boardRightX - GameHub.topPanelPadding;
-            // The gap between the two portrait rows is half of what remains of boardRightX -
+            // The pitch from one portrait row to the next is half of what remains of boardRightX -
             // topPanelPadding after one stepY and one boardHeight. The fan's first spacing is that
-            // gap less two boardHeight.
-            float stepVertical = (boardAvailLength - boardSize.stepY - boardHeight) / 2f;
-            stepHorizontal = stepVertical - boardHeight * 2;
-            tx = GameHub.boardWidth + boardWidth + (idx % 8) * (boardWidth + boardSize.stepX);
-            ty = GameHub.boardBottomY - GameHub.topPanelPadding - (boardSize.stepY + boardHeight) * 2 - (idx / 8)
-                    * stepVertical;
+            // pitch less two boardHeight.
+            float rowPitch = (boardAvailLength - boardSize.stepY - boardHeight) / 2f;
+            fanSpacing = rowPitch - boardHeight * 2;
+            tx = columnSlotX(slot);
+            ty = portraitRowY(2) - row * rowPitch;
         } else {
             if (SolitaireHelper.isOrientationLeft())
-                tx = GameHub.boardWidth + boardWidth + (2 + idx % 8) * (boardWidth + boardSize.stepX) + scrollX;
+                tx = columnSlotX(LANDSCAPE_SIDE_SLOTS + slot) + scrollX;
             else
-                tx = GameHub.boardWidth + boardWidth + (idx % 8) * (boardWidth + boardSize.stepX);
-
-            ty = GameHub.boardBottomY - (1 + (idx / 8) * 2) * (boardSize.stepY + boardHeight);
-            stepHorizontal = boardSize.stepY * 2;
-        }
-
-        pile.fanDownOverlap(tx, ty, stepHorizontal, boardSize.halfStepY, mode, 0.03f);
+                tx = columnSlotX(slot);
+
+            ty = layoutRowY(1 + row * 2);
+            fanSpacing = boardSize.stepY * 2;
+        }
+
+        pile.fanDownOverlap(tx, ty, fanSpacing, boardSize.halfStepY, mode, 0.03f);
     }
 
     public static void clearInstance() {
@@ -94,18 +129,10 @@
         float tx = 0;
         float ty = 0;
         if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft())
-                tx = GameHub.boardWidth + boardWidth;
-            else
-                tx = GameHub.boardHeight - boardWidth - boardSize.stepX;
-
-            ty = GameHub.boardBottomY - (boardSize.stepY + boardHeight) - GameHub.topPanelPadding;
-        } else {
-            if (SolitaireHelper.isOrientationLeft())
-                tx = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth;
-            else
-                tx = GameHub.boardHeight - boardWidth - boardSize.stepX * 2 - boardWidth;
-
+            tx = sideSlotX(0);
+            ty = portraitRowY(1);
+        } else {
+            tx = sideSlotX(1);
             // In landscape the reshuffle slot sits boardHeight above boardTopY; in portrait it is
             // level with the foundation row.
             ty = GameHub.boardTopY + boardHeight;
@@ -116,16 +143,16 @@
 
     @Override
     public void fitBoard() {
-        positionHorizontalOffset(8, GameHub.sizeMultiplier / 2f);
+        positionHorizontalOffset(COLUMNS_PER_ROW, GameHub.sizeMultiplier / 2f);
     }
 
     @Override
     public void updateBoardScale(boolean canMakeFit) {
         if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 8;
+            viewportWidth = COLUMNS_PER_ROW;
             viewportHeight = 8;
         } else {
-            viewportWidth = 10;
+            viewportWidth = COLUMNS_PER_ROW + LANDSCAPE_SIDE_SLOTS;
             viewportHeight = 4;
             // scrollX is set only in landscape, where positionTableauPile adds it for left
             // orientation.
